When a subclass or view calls setTitle before onCreate has built the title bar, the app crashes with a bare NullPointerException that says nothing about which page or title was involved. Search taps also leave no trace in logcat. Both should be logged so such problems can be diagnosed quickly.

setTitle forwards straight to titleView.setTitle. Its own comment says titleView exists only after onCreate, so calling it earlier is a known misuse. Nothing reports that misuse, though. The failure surfaces as a NullPointerException inside setTitle. The stack trace shows neither the concrete activity class nor the title being set. Several activities extend this base, and a view casts its context to it and probably reaches into the title bar. So the trace alone does not say which page got its order wrong.

I want the early call to be diagnosable without changing what happens. Turning it into a silent no-op or a different exception would alter behaviour that callers may rely on. So the guard only logs an error through android.util.Log, naming getClass().getName() and the title. After that it still calls titleView.setTitle and fails exactly as before. Logging the class name rather than a fixed string matters because the base class is shared. A single TAG constant keeps the entries easy to filter. The comment above the check gets a clause saying that an early call is logged and still fails.

The second gap is the search tap. onSearchClick reports to StatTracker and then calls onSearchTabClick, but nothing local records the tap. When a subclass's handler misbehaves, there is no way to tell from logcat whether the tap arrived at all. I add a debug line before the tracking call. Inside the anonymous listener, this is the listener itself, so the activity class has to come from BaseSearchTitleActivity.this.getClass(). The order stays tracking first, then the subclass hook.

Example: FoodSearchActivity calls setTitle("Search") before super.onCreate. Today that gives only a NullPointerException. With the new lines, the log first shows an error reading setTitle("Search") called on com.galvalio.o2o.business.food.activity.FoodSearchActivity before onCreate created the title view, and then the same exception. A tap on FoodHomeActivity now logs "Search clicked on com.galvalio.o2o.business.food.activity.FoodHomeActivity" at debug level. A test should check that the early call still throws, and that normal calls after onCreate log nothing.

@@ -7,6 +7,7 @@
 package com.galvalio.o2o.business.food.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galvalio.o2o.app.activity.GalvalioBaseAsyncActivity;
 import com.galvalio.o2o.business.food.activity.title.AppSearchTitleView;
@@ -20,6 +21,8 @@
     // 统计埋点切点
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
     private static JoinPoint.StaticPart searchClickJoinPoint = null;
+
+    private static final String TAG = "BaseSearchTitleActivity";
 
     protected AppSearchTitleView titleView;
 
@@ -51,7 +54,12 @@
     }
 
     public void setTitle(String title) {
-        // titleView exists only after onCreate, so this must not be called earlier.
+        // titleView exists only after onCreate, so this must not be called earlier;
+        // an early call is logged with the page and title and then still fails.
+        if (titleView == null) {
+            Log.e(TAG, "setTitle(\"" + title + "\") called on " + getClass().getName()
+                    + " before onCreate created the title view");
+        }
         titleView.setTitle(title);
     }
 
@@ -68,6 +76,7 @@
 
             @Override
             public void onSearchClick() {
+                Log.d(TAG, "Search clicked on " + BaseSearchTitleActivity.this.getClass().getName());
                 JoinPoint joinPoint = Factory.makeJP(searchClickJoinPoint, this, this);
                 // The click is tracked before the subclass hook runs.
                 StatTracker.aspectOf().trackClick(joinPoint);
